Refreshing the connection detail screen is all or nothing. Every refresh loads the prompts, starts both prompt event listeners and runs the documents, connection and profile syncs, then stays suspended for as long as the listeners run. A caller that only wants one stale piece brought up to date, or wants to know when the loading is over, cannot ask for that, and each further refresh adds another pair of listeners. Let callers choose which parts a refresh covers, with the prompt listeners separately selectable. Callers that choose nothing must keep getting the full refresh they get today.

Today refresh takes only a scope and always builds the same fixed list of jobs: a listener on "PromptCreated", a listener on "PromptUpdated", one prompt load, and syncs for documents, the connection and its profile. It then joins all of them. Two quite different kinds of work share that list. The load and the syncs are meant to end, while the listeners sit in collect and end only if their event flows complete, which the comment above the join already treats as something that may never happen.

That mix is the root of the problem. A caller who wants the documents fetched again also gets the other two syncs, another prompt load and two more listeners. A caller who wants to do something after the loading, such as hiding a progress indicator, gets no return from refresh to hang it on while the listeners run. I know of two callers: bindTo in the view model's Inputs, which wraps refresh in coroutineScope, and the coroutine behind the error retry button. The second is where repetition probably bites, since the listeners from bindTo are likely still collecting when the user retries.

I want an optional second parameter on refresh, a set naming the wanted parts, with all of them as its default. A single flag to switch the listeners off would solve the waiting but still force all three syncs on someone who needs one. Separate methods per sync would scatter the configuration lookup and the join that refresh now does once. A set keeps one entry point, and both callers pass the scope alone, so they still compile and still get everything.

The parts follow the existing jobs, with one exception: the two listeners become a single part, PROMPT_EVENTS, because reloading on creation but not on update would leave prompts half fresh and I see no use for it. The one-off load is its own part, PROMPTS, since loading prompts once without staying subscribed is exactly what a repeated refresh wants. The other three are DOCUMENTS, CONNECTION and PROFILE. I nest the enum inside RefreshInputs so that such a short name as Part does not land in the package.

To choose jobs I prefer a small local function that launches a block only when its part is in the set and otherwise gives null, with listOfNotNull collecting the results. The alternative is wrapping each launch in its own condition inside a list builder, which would reindent every job body for no gain. With the local function the bodies stay where they are, the jobs start in the same order and in the same caller's scope, and the join only ever sees jobs that really exist.

Some values make it concrete. A plain refresh(this) launches six jobs now and launches the same six afterwards, because the default set holds all five parts and PROMPT_EVENTS accounts for two jobs. With setOf(Part.DOCUMENTS) the new code launches one job and returns when the documents sync ends; the present code has no way to express that. Suppose one full refresh is still listening and a second one starts: a single "PromptCreated" event now triggers two prompt loads. If the second call leaves PROMPT_EVENTS out, that event triggers one.

There are edge cases to respect. The configuration is still read first, and a null value still returns before anything is launched, whatever the set holds. An empty set launches nothing and the join returns at once, which is a sensible reading of asking for no parts. Leaving out the listeners does not guarantee a prompt return, though: the connection sync waits for the first non-null connection before choosing its call, so a refresh including CONNECTION can still hang on that flow.

Two comments need to move with the behaviour. The header says refresh waits for all six jobs, which becomes true only of the default, and the remark above the join should say that the long suspension belongs to the prompt listeners. I am leaving both callers as they are. Whether the retry button should drop PROMPT_EVENTS depends on whether the earlier listeners are always alive at that point, and that still has to be checked in the view model.

Tests should pin down the default first: a call with only a scope subscribes to both events, loads prompts once and runs all three syncs. Next, a set with only DOCUMENTS should reach only the documents sync and let refresh return even though the event flows never complete. A set with everything except PROMPT_EVENTS should make one prompt load and open no subscription. An empty set should complete without touching the repositories.

@@ -1,7 +1,8 @@
 /*
- * Refreshes a connection detail screen in parallel from its configuration. refresh loads prompts
- * once and starts two listeners that reload them on prompt events. It also starts three syncs, for
- * documents, the connection itself and its profile, then suspends until all six jobs finish.
+ * Refreshes a connection detail screen in parallel from its configuration. By default refresh loads
+ * prompts once, starts two listeners that reload them on prompt events, and starts three syncs, for
+ * documents, the connection itself and its profile. Callers can narrow that to the parts they need.
+ * It then suspends until every job it started finishes.
  */
 package com.brivotor.app.connectiondetail.ui.detail
 
@@ -18,34 +19,54 @@
   private val viewModel: ConnectionDetailViewModel,
   private val inputs: ConnectionDetailViewModel.Inputs,
 ) {
-  suspend fun refresh(scope: CoroutineScope) {
+  // The parts of a refresh that a caller can ask for.
+  enum class Part {
+    // Reloads prompts on every prompt event, for as long as the event flows last
+    PROMPT_EVENTS,
+
+    // Loads prompts once
+    PROMPTS,
+    DOCUMENTS,
+    CONNECTION,
+    PROFILE,
+  }
+
+  suspend fun refresh(
+    scope: CoroutineScope,
+    parts: Set<Part> = Part.values().toSet(),
+  ) {
     // If the first configuration value is null, refresh returns without launching anything.
     val connectionConfiguration = viewModel.configurationState.first() ?: return
+
+    // A part that was not asked for gives no job, so there is nothing to wait for.
+    fun launchPart(part: Part, block: suspend CoroutineScope.() -> Unit) =
+      if (part in parts) scope.launch(block = block) else null
+
     // Every job runs concurrently in the caller's scope, so that scope sets their lifetime, and
     // cancelling it also stops the prompt listeners.
-    val jobs = listOf(
+    val jobs = listOfNotNull(
       // Reload prompts whenever a prompt is created or updated
-      scope.launch {
+      launchPart(Part.PROMPT_EVENTS) {
         viewModel.promptRepository.observe("PromptCreated").collect {
           inputs.loadPrompts(connectionConfiguration)
         }
       },
-      scope.launch {
+      launchPart(Part.PROMPT_EVENTS) {
         viewModel.promptRepository.observe("PromptUpdated").collect {
           inputs.loadPrompts(connectionConfiguration)
         }
       },
-      scope.launch {
+      launchPart(Part.PROMPTS) {
         inputs.loadPrompts(connectionConfiguration)
       },
-      scope.launch {
+      launchPart(Part.DOCUMENTS) {
         performSync("documents") {
           viewModel.attachmentRepository.syncDocumentsForConnection(
             connectionConfiguration.connectionId
           )
         }
       },
-      scope.launch {
+      launchPart(Part.CONNECTION) {
         performSync("connection detailed") {
           // Waits for the first non-null connection to choose the sync call; person syncs also ask
           // for hidden entries.
@@ -62,14 +83,15 @@
           }
         }
       },
-      scope.launch {
+      launchPart(Part.PROFILE) {
         performSync("connection profile") {
           viewModel.fileResolver.syncConnectionProfile(connectionConfiguration.connectionId)
         }
       },
     )
-    // If the prompt event flows never complete, this join keeps refresh suspended until the scope
-    // is cancelled.
+    // With PROMPT_EVENTS among the parts, event flows that never complete make this join keep
+    // refresh suspended until the scope is cancelled. Without it, refresh returns as soon as the
+    // chosen loads and syncs are done.
     jobs.joinAll()
   }
 }
